The contact picker shows every contact on the device in one long list sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, finding the one person who should get the new ringtone means scrolling through all of them. Users should be able to type part of a name in the toolbar and see only the contacts whose names contain it, case-insensitively. Picking from the narrowed list must set the ringtone on the contact that was tapped. The typed search should also survive a screen rotation.

Right now the screen keeps a single list, `contacts`. The adapter gets that same instance in `onCreate`, and `loadContacts` clears it, fills it from the contacts provider sorted by `DISPLAY_NAME`, and hands it back through `adapter.setContacts(contacts)`. When the adapter reports a tap, `onContactSelected(position)` reads `contacts.get(position)`. That is correct only because the list on screen and the list being indexed are the same object. There is no search, and nothing in the toolbar beyond the title and the up arrow.

Adding a filter means the full result of the query and the list on screen can no longer be the same thing. I plan to keep two lists. A new `allContacts` holds everything the cursor returns. The existing `contacts` stays as the list the adapter shares, and it becomes the filtered view. This keeps the property the field comment depends on: the adapter's positions index `contacts` directly, so `onContactSelected` needs no change at all. If I instead kept `contacts` as the full list and built a separate filtered list for the adapter, I would have to swap the adapter's list and then translate positions back in `onContactSelected`. That is more code and an easy place to set the ringtone on the wrong person.

`loadContacts` therefore fills `allContacts` instead of `contacts`, and ends by calling a new `applyFilter` instead of calling `setContacts` itself. `applyFilter` clears `contacts`, copies over every entry of `allContacts` whose name matches, and then calls `adapter.setContacts(contacts)` exactly as the load did before. The existing comment about clearing first to avoid duplicates after a permission grant still holds, now for `allContacts`. `applyFilter` clears `contacts` on every call, so repeated filtering never stacks duplicates either.

The match rule is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space does not empty the list. `DISPLAY_NAME` can be null for a contact with no name, and the cursor passes that straight into `ContactItem`. The filter therefore has to guard `contact.name` before calling `toLowerCase`. Such contacts appear when the query is empty and never match a non-empty one. An empty or all-blank query copies everything, so with no search typed the screen looks exactly as it does today.

For the UI I use `androidx.appcompat.widget.SearchView`. It ships with appcompat, which the file already depends on for `AppCompatActivity` and `Toolbar`. I build the menu item in code in `onCreateOptionsMenu` rather than through a menu resource. For the title, hint and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so nothing outside this class has to exist. The item is shown if there is room and collapses into its action view, so it costs one icon in the toolbar until tapped. `setSupportActionBar(toolbar)` is already called, so the menu lands on this toolbar.

Text changes go through `onQueryTextChange`, which stores the text in a `query` field and calls `applyFilter`. Filtering on every keystroke is cheap, since it is an in-memory scan over a list already loaded. Submitting only clears focus so the keyboard goes away, and returns true to keep the default search intent from firing. When the user collapses the search, `SearchView` sets its query back to empty and the listener fires. The list then returns to the full set without any extra code.

Rotation needs care. The activity is recreated and `loadContacts` runs again, so without saving the text the user's search would vanish while the list silently reset. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadContacts` runs. Because of that order, the first `applyFilter` after recreation already filters with the restored text. The menu is created later, and there is one trap there. Expanding the action view clears the search field, which fires a text-change event. If the listener were already attached, that event would wipe the restored `query`. So in `onCreateOptionsMenu` I expand the item and put the saved text back with `setQuery(query, false)` before attaching the listener. The view then shows the restored text, and the list is already filtered to match.

Permissions interact cleanly with this. If contact access is missing, `loadContacts` returns early and `allContacts` stays empty. A search typed at that point just shows nothing, which is true. Once `onRequestPermissionsResult` calls `loadContacts` again, the reload ends in `applyFilter` with whatever `query` holds. The list then appears already filtered by the text in the box. The ordering by display name survives as well, because the filter walks `allContacts` in order and only skips entries.

Here is a concrete case: the provider returns "Anna", "Bob" and "Hannah" in that order. Under the present code the list shows all three, and tapping position 1 sets the ringtone on Bob. Under the new code with an empty query, the list and the taps are identical. With the query "AN ", the trimmed, lowercased needle is "an". Both "anna" and "hannah" contain it and "bob" does not, so `contacts` becomes Anna, Hannah. Position 1 now resolves to Hannah, which is the row the user sees in second place.

A second case: one contact has a null display name. Today it shows as a row, and whatever the adapter renders for a null name is unchanged. With an empty query it still shows. With the query "b" it is skipped rather than crashing on `toLowerCase`, and only Bob remains.

Nothing a caller relies on changes. The trim screen still starts this activity with the `FILE_PATH` extra, and the adapter still calls `onContactSelected(getAdapterPosition())` with a position into the list it was given. That list is still `contacts`. `onContactSelected`, the ringtone Uri choice and the update against the contact's Uri are untouched. The only visible difference is the search icon in the toolbar and the filtering it drives.

Several comments need updating. The doc on `contacts` currently says `loadContacts` clears and refills it. That becomes false, so it should say that `applyFilter` refills it from `allContacts`. The new fields and methods get short comments in the same style. The comment about column order stays accurate since the projection does not change.

A test should pin down a few things. Filtering is case-insensitive and trims the query. Null names neither crash nor match a non-empty query. An empty query restores the full list in provider order. After filtering, `onContactSelected(i)` updates the contact at position i of the filtered list, not of the full one. A recreation test should check that a saved query comes back both in the search field and in the list.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,18 +38,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's contacts; the one picked gets the audio file at FILE_PATH as its ringtone.
  */
 public class ChooseContactActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     /**
-     * The adapter gets this same instance at creation, and loadContacts clears and refills it in
-     * place, so a position passed to onContactSelected indexes it directly.
+     * Every contact read by loadContacts, in display name order. The list on screen is the part of
+     * it that matches the search query.
+     */
+    private final ArrayList<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * The adapter gets this same instance at creation, and applyFilter clears and refills it in
+     * place from allContacts, so a position passed to onContactSelected indexes the filtered list
+     * the user sees directly.
      */
     private final ArrayList<ContactItem> contacts = new ArrayList<>();
     private ContactsAdapter adapter;
+    /** The text typed in the search field; empty shows every contact. Kept across recreation. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
         adapter = new ContactsAdapter(this, contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadContacts();
     }
 
@@ -75,7 +92,7 @@
         }
         // Cleared first so that a second load, after a permission grant, does not append the same
         // contacts again.
-        contacts.clear();
+        allContacts.clear();
         // Rows arrive sorted by display name, and the projection order makes column 0 the id and
         // column 1 the name read below. try-with-resources closes the cursor, and a null cursor
         // leaves the list empty.
@@ -83,10 +100,57 @@
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new ContactItem(cursor.getLong(0), cursor.getString(1)));
+                allContacts.add(new ContactItem(cursor.getLong(0), cursor.getString(1)));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list with the contacts whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows them all; contacts without a name only show then.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (ContactItem contact : allContacts) {
+            if (needle.isEmpty() || (contact.name != null
+                    && contact.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                contacts.add(contact);
             }
         }
         adapter.setContacts(contacts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back before the listener is set;
+        // loadContacts has already filtered with it.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +161,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
